The group detail screen fails quietly. If the member request fails, the count still reads 0, so it looks like an empty group, and nothing says why. If the screen opens without a group id, the request goes out anyway. A member whose memberRole entry is present but has no bytes crashes the screen while the list is built. On any failure, the screen should replace the count with a visible failure text and tell the user the reason, including the SDK code and description when there are any. A bad role entry should be treated like a missing one.

Today `setupView` injects the ARouter extras, sets the count label to a formatted 0, shows the group name and sends one `getGroupMemberList` request. On success it replaces the count with `memberInfoList.size()` and refreshes the adapter with the sorted beans. On error it does nothing. The `onError` body is empty, so the user is left with a label that reads like "0 members", which cannot be told apart from a real empty group. The class header comment even describes this: the count stays at 0 if the call fails.

There are more weak spots on the same path. `groupId` comes from the `im_gorup_id` extra, and nothing checks it before it is passed to the SDK. A screen opened without that extra fires a request that is sure to fail, and then, by the point above, shows nothing.

In `onSuccess`, the code calls `getMemberInfoList()` on the result and then `.size()` on the list without looking at either. I don't expect the SDK to hand back a null result or a null list on success, but if it does, the NPE is thrown inside an SDK callback, probably on the main thread, and takes the activity down.

The sharpest crash is in `sortListData`. The guard checks `customInfo != null`, `size() > 0` and `containsKey("memberRole")`, and then runs `new String(customInfo.get("memberRole"))`. `containsKey` is true for a key mapped to null, and `new String((byte[]) null)` throws. So a member whose custom info has a memberRole key with no bytes breaks the whole member list, again inside `onSuccess`.

I want one failure path that every case uses. A small private helper takes a reason string. It sets `tvGroupMember` to a plain failure text instead of the 0 count and shows a long Toast that includes the reason. The adapter is not touched, so the list stays empty, as it does today on error. The missing-id case, the null-result case and `onError` all call this helper with their own reason. That keeps the wording in one place and keeps the three cases from drifting apart.

For `onError`, the reason is built from the SDK's code and description, as "code " + i + ", " + s. If `s` is empty or null, I put "no description" in its place, so the toast never ends in a bare comma or "null". `TextUtils.isEmpty` covers both cases and comes from the Android platform itself, like `Toast`. Both need imports.

One alternative is to finish the activity when the id is missing. I decided against it. The screen can still show its title and the group name it was given, and closing it silently would be its own unexplained failure. The missing-id check just shows the error and returns before the request. The activity stays in front, so anything that expects it to be the current screen after navigation still finds an `IMGroupDetailActivity` there. Another alternative is to treat a null member list as an empty group. That would bring back the same ambiguity the task is about, so it goes through the error path instead.

For the role crash, I keep the current behaviour for members who have no role and avoid inventing a new ranking. I read the bytes once, with `customInfo != null ? customInfo.get("memberRole") : null`, and only branch when those bytes are non-null. For a map without the key, or an empty map, `get` already returns null. So the old `size() > 0` and `containsKey` tests are fully covered by the null check, and every member that got a sortNo before still gets the same one. The decoding still uses the platform default charset; that is outside this task. The 学生 → 0, 班主任 → 1, otherwise i + 2 rules stay as they are. The comment above them gains the case of an entry with no bytes.

The failure texts are hardcoded. The file takes its other texts from string resources, but this task touches only this file and cannot add resources, and the strings are short. One fixed label goes on `tvGroupMember`, and the same phrase plus the reason goes into the toast. I keep the header comment accurate: it now says that a missing id, a failed call or an answer without a member list replaces the count with a failure text and a toast gives the reason. The inline comment above the request changes to match.

Two examples. Say the SDK calls `onError(10007, "")`. Today the label keeps the formatted 0 and nothing else happens. With the change, the label reads "Failed to load group members", and a toast shows "Failed to load group members: code 10007, no description". Now a successful answer with two members: at index 0, custom info maps memberRole to the bytes of 班主任; at index 1, it maps memberRole to null. Today index 0 gets sortNo 1 and index 1 throws a NullPointerException out of `onSuccess`. With the change, index 0 still gets sortNo 1, index 1 keeps the bean's default sortNo, the count reads the formatted 2, and the sorted list reaches the adapter.

Nothing changes for the normal path. A present id and a successful answer with a non-null list give the same count text, the same beans, the same sortNo values and the same sort order as today. Names other code may use, such as the `@Autowired` fields, the route, `getLayout` and `setupView`, keep their signatures.

A test should pin down four things. With no group id, no request is made and the failure label shows. `onError` with an empty description produces a reason that contains the code and "no description". A member whose memberRole maps to null does not throw and keeps the default sortNo, while 学生 and 班主任 members still map to 0 and 1. The activity stays current after a failed load.

@@ -2,9 +2,14 @@
  * Shows a group's name, member count and member list. ARouter injection supplies the group id and
  * name, one IM SDK call fetches the members, and sortListData turns them into IMGroupMemberBean
  * objects with a role-based sortNo before they are sorted and handed to the adapter. The count
- * reads 0 until that call succeeds, and it stays at 0 if the call fails.
+ * reads 0 until that call succeeds. If no group id arrives, the call fails or its answer carries
+ * no member list, the count is replaced by a failure text and a toast gives the reason; the
+ * member list is then left empty.
  */
 package com.renvovik.studentportal.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,11 +54,21 @@
         adapter = new IMMemberAdapter(this);
         dataBinding.recyclerView.setAdapter(adapter);
 
-        // The count shown is the size of the list this one call returns; on error neither the
-        // count nor the adapter changes.
+        if (TextUtils.isEmpty(groupId)) {
+            // Without an id the request cannot name a group, so it is not sent at all.
+            showLoadError("no group id was passed to this screen");
+            return;
+        }
+
+        // The count shown is the size of the list this one call returns; on error the adapter is
+        // left as it is and the count is replaced by a failure text.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (v2TIMGroupMemberInfoResult == null || v2TIMGroupMemberInfoResult.getMemberInfoList() == null) {
+                    showLoadError("the response carried no member list");
+                    return;
+                }
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 dataBinding.tvGroupMember.setText(String.format(StringUtils.getStringByResId(R.string.wk_im_group_), memberInfoList.size()));
                 adapter.refreshData(sortListData(memberInfoList));
@@ -61,7 +76,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                String description = TextUtils.isEmpty(s) ? "no description" : s;
+                showLoadError("code " + i + ", " + description);
             }
         });
     }
@@ -87,10 +103,11 @@
             Map<String, byte[]> customInfo = imGroupMemberBean.getCustomInfo();
             // The memberRole bytes are decoded with the platform default charset. 学生 gets sortNo 0
             // and 班主任 gets 1, while any other role gets its index plus two, so the member at i = 3
-            // gets 5, above both fixed values; members with no memberRole entry keep the bean's
-            // default sortNo.
-            if (customInfo != null && customInfo.size() > 0 && customInfo.containsKey("memberRole")){
-                     String role = new String(customInfo.get("memberRole"));
+            // gets 5, above both fixed values; members with no memberRole entry, or an entry that
+            // holds no bytes, keep the bean's default sortNo.
+            byte[] roleBytes = customInfo != null ? customInfo.get("memberRole") : null;
+            if (roleBytes != null){
+                     String role = new String(roleBytes);
                     if ("学生".equals(role)){
                         imGroupMemberBean.setSortNo(0);
                     }else if ("班主任".equals(role)){
@@ -107,6 +124,14 @@
     }
 
 
+    /**
+     * Replaces the member count with a failure text and tells the user why loading failed.
+     */
+    private void showLoadError(String reason) {
+        dataBinding.tvGroupMember.setText("Failed to load group members");
+        Toast.makeText(this, "Failed to load group members: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_im_chat_detail;
